The right-click menu on our text fields does not behave like a native context menu. It only opens after a complete right-button click. It never opens for the platform's own popup gesture, such as control-click on a Mac. It also offers cut and paste on read-only fields, where they silently do nothing. It should open on the platform's gesture and grey out actions that cannot apply.

Today the mouse listener opens the menu from mouseClicked, and only when getButton() returns MouseEvent.BUTTON3. Swing delivers mouseClicked only after a press and release with no movement in between. If the pointer drifts slightly during a right-click, the menu never appears. The test is also tied to a physical button rather than to the platform's popup gesture. On a Mac, control-click with the primary button is the usual way to get a context menu. It reports BUTTON1, so the present condition rejects it and the field has no menu there at all.

The standard Swing answer is MouseEvent.isPopupTrigger(). The catch is that the trigger is raised on mousePressed on some platforms and on mouseReleased on others, so checking it in mouseClicked is unreliable. I will override both mousePressed and mouseReleased and route them to one private helper inside the anonymous MouseAdapter. That keeps the enable logic and the menu.show call in a single place instead of duplicating them. On any platform only one of the two events carries the trigger, so the menu is not shown twice. For a Windows right-click, the press has isPopupTrigger false and the release has it true, so the menu opens once, at the release point. For a Mac control-click, the press is the trigger, so the menu now opens where before it did not.

The second weakness sits in the same block. The code sets copy and cut from whether getSelectedText() is null, and paste is never touched, so it stays enabled. On a field made read-only with setEditable(false), JTextComponent's own cut() and paste() do nothing. The menu still presents both as usable, and choosing them has no visible effect. Copy is still meaningful on a read-only field. So copy should follow the selection alone, cut should require a selection and an editable field, and paste should follow isEditable(). To change paste from inside the listener, its local has to be final, like copy and cut already are. The javadoc sentence that explains why copy and cut are final has to cover paste too.

Some cases to keep in mind. With a selection on an editable field, all three items are enabled, the same as today. With no selection, copy and cut are disabled as before, and paste now depends on editability. With a selection on a read-only field, copy is enabled and cut and paste are disabled; today the result there is copy, cut and paste all enabled. The setEnabled override and the colour switching are untouched. The LabeledTextFieldPanel code that builds these fields through all four constructors and calls setEnabled keeps working unchanged, because construct's signature and the public API stay as they are.

A test should pin down that a synthetic mousePressed or mouseReleased event with popupTrigger set to true makes the menu visible, whatever the button. It should check that a BUTTON3 event without the trigger flag does not. With setEditable(false) and a selection present, it should check that copy is enabled while cut and paste are disabled.

@@ -40,32 +40,39 @@
     }
     
     /**
-     * Builds one menu per field. copy and cut are final so the mouse listener can enable and
-     * disable them on each click.
+     * Builds one menu per field. copy, cut and paste are final so the mouse listener can enable
+     * and disable them each time the menu opens.
      */
     private void construct() {
         final JPopupMenu menu = new JPopupMenu();
         final JMenuItem copy = new JMenuItem("copy");
         final JMenuItem cut = new JMenuItem("cut");
-        JMenuItem paste = new JMenuItem("paste");
+        final JMenuItem paste = new JMenuItem("paste");
         menu.add(copy);
         menu.add(cut);
         menu.add(paste);
         this.addMouseListener(new MouseAdapter() {
             @Override
-            public void mouseClicked(MouseEvent arg0) {
-                // Only a completed right-button click (BUTTON3) opens the menu.
-                if(arg0.getButton() == MouseEvent.BUTTON3) {
+            public void mousePressed(MouseEvent arg0) {
+                this.showMenu(arg0);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent arg0) {
+                this.showMenu(arg0);
+            }
+
+            // The popup trigger is platform dependent: some systems raise it on press, others on
+            // release, so both events are checked and only the trigger opens the menu.
+            private void showMenu(MouseEvent arg0) {
+                if(arg0.isPopupTrigger()) {
                     String text = ClickableTextField.this.getSelectedText();
+                    boolean editable = ClickableTextField.this.isEditable();
                     // getSelectedText gives null when nothing is selected, so copy and cut are
-                    // greyed out then; paste is always left enabled.
-                    if(text != null) {
-                        copy.setEnabled(true);
-                        cut.setEnabled(true);
-                    } else {
-                        copy.setEnabled(false);
-                        cut.setEnabled(false);
-                    }
+                    // greyed out then; cut and paste are also greyed out on a read-only field.
+                    copy.setEnabled(text != null);
+                    cut.setEnabled(text != null && editable);
+                    paste.setEnabled(editable);
                     // Shows the menu at the click point, in the field's own coordinates.
                     menu.show(ClickableTextField.this, arg0.getX(),arg0.getY());
                 }
